When a report's media cannot be loaded, the row handles it badly. A picture that fails leaves an empty space, as if nothing had been attached. A video that fails makes the platform open its own modal error dialog over the list, merely because the row came on screen.

We want the row itself to show a stock "unavailable" icon in both cases, with no dialog, so that users can see an attachment exists but could not be loaded. A reused row must always reflect its current entry, never a failure belonging to an earlier one.

A row holds an image view and a video view, and only one is meant to be seen at a time. Neither path says what happens when the media does not load. The picture path hands the URL to Glide and sets no error drawable, so a failed request leaves the image view with nothing in it. The video path sets a path and a MediaController but no error listener, and VideoView then falls back to its own behaviour, which is an alert dialog while the view is attached to a window.

That dialog is a poor fit for a list. Nobody has pressed play at that point: start() is never called here, and setting the path is enough to begin preparation once the surface exists. The adapter calls setData from onBindViewHolder, so scrolling to a broken video is all it takes. Two broken videos in one report can mean two dialogs.

For pictures, Glide already has the right hook, an error drawable applied to the request. I pass it through RequestOptions and apply, because the error method directly on the request builder depends on which 4.x release is in use, and I do not know that release. For videos I register an error listener that shows the icon and returns true, which tells VideoView the error is handled and suppresses the dialog. The icon goes into the existing image view rather than a new view, so the layout stays as it is. It comes from the platform's own drawables, so no resource file is needed either.

Order matters in the video path. VideoView can report a failure synchronously from inside setVideoPath when its surface already exists and the source cannot be opened. Today that call comes first, followed by show on the video and hide on the picture. With a listener in place, those later calls would undo the icon and leave a blank video. So the listener is registered at the start and setVideoPath moves to the end, after the views have been switched.

Recycling is the other trap, in both directions. Suppose a row held a video that is still preparing and is now bound to a picture. Hiding the video probably tears its surface down soon after, but a late error could still arrive first and put the icon over a good picture. Calling stopPlayback in the picture path releases that player at once, so its listener has nothing left to report. In the other direction, a picture request may still be running when the row turns into a video. If that video fails, the late picture could replace the icon, so I clear the Glide request on the image view before setting the icon.

Take "a/b/photo.jpg" pointing at a missing file. Under the present lines the image view is shown and stays empty; under the new ones the same view shows the icon. Take "a/b/clip.mp4", also missing. Now the video view stays visible and blank with a dialog on top; afterwards the video view is hidden, the image view shows the icon and no dialog opens. If both files load, the picture appears as it does today, and the video still waits for the user to press play.

The icon does not stick to a row. A later picture load starts a fresh Glide request on that image view, and a later video hides the image view and tries its own path again, so binding the same entry a second time also retries it. I am leaving out a retry button, since that would need a new control and a decision about how often to try.

A test should bind a broken picture and a broken video and check that the image view is visible with the icon, and that the video view is hidden in both. It should then rebind one holder from a failing video to a good picture and check that the picture stays, and from a failed video to a good one and check that the video view is visible again. Calling the registered error listener directly and asserting that it returns true pins down the missing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one report media entry in a row that holds both a video view and an image view, and picks
- * one of them from the URL's extension.
+ * one of them from the URL's extension. When the media cannot be loaded, the image view shows a
+ * stock icon instead.
  */
 package fr.jaldalia.appliloup.ui.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import fr.jaldalia.appliloup.R
 import fr.jaldalia.appliloup.extension.hide
 import fr.jaldalia.appliloup.extension.show
@@ -28,11 +30,15 @@
 
     /**
      * Attaches a MediaController for play, pause and seek; only the path is set here, and start()
-     * is never called.
+     * is never called. A video that cannot be played is replaced by the stock icon.
      */
     private fun setUpVideoView(mediaUrl: String){
         itemView.findViewById<VideoView>(R.id.videoReport).apply {
-            setVideoPath(mediaUrl)
+            // Returning true marks the error as handled; otherwise VideoView opens its own dialog.
+            setOnErrorListener { _, _, _ ->
+                showUnavailable()
+                true
+            }
             val controller = MediaController(context)
             controller.setMediaPlayer(this)
             setMediaController(controller)
@@ -42,6 +48,9 @@
             itemView.findViewById<ImageView>(R.id.picturesReport)?.let {
                 hide(it)
             }
+            // Last, because a failure can be reported from inside this call, and the lines above
+            // would then hide the icon again.
+            setVideoPath(mediaUrl)
         }
     }
     private fun setUpImageView(mediaUrl: String){
@@ -51,12 +60,33 @@
             // Glide.with(View) ties the load to this view, and loading into the same ImageView
             // cancels any earlier request for it.
             Glide.with(this).load(mediaUrl)
+                .apply(RequestOptions.errorOf(UNAVAILABLE_ICON))
                 .into(findViewById(R.id.picturesReport))
             show(findViewById<ImageView>(R.id.picturesReport))
+            // Releases the player of a video this row held before, so that a late failure of that
+            // video cannot put the icon over the picture.
+            findViewById<VideoView>(R.id.videoReport).stopPlayback()
+            hide(findViewById(R.id.videoReport))
+        }
+    }
+
+    /**
+     * Shows the stock icon in the image view, in place of a video that cannot be played.
+     */
+    private fun showUnavailable(){
+        itemView.run {
+            findViewById<ImageView>(R.id.picturesReport)?.let {
+                // A picture still loading from an earlier entry must not replace the icon.
+                Glide.with(this).clear(it)
+                it.setImageResource(UNAVAILABLE_ICON)
+                show(it)
+            }
             hide(findViewById(R.id.videoReport))
         }
     }
     companion object{
+        private const val UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+
         fun create(parent : ViewGroup) : ReportPictureViewHolder{
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.viewholder_picture_report , parent, false)
